In `setPaths`, a list that mixes empty entries with paths that already have URLs never finishes. `start` then posts nothing and the callback is never called. A list holding only empty entries also passes silently and then does nothing. Empty entries should be ignored when judging whether everything is cached. A list with no usable path should be rejected like an empty one.

`setPaths` sets `total` from `pathList.size()`, but the loop skips empty entries with `continue`. `cacheHits` can therefore only count non-empty paths, while `total` counts all of them. Take `["a", ""]` where `a` already has a kept URL and a recorded upload. Today `total` is 2 and `cacheHits` is 1, so `allCached` is false. `a` is not queued because its URL is kept. `pendingItems` ends up empty. `start` then goes down the else branch, sees nothing pending and submits nothing, so the callback never hears anything. With `total` counting only the entries the loop handles, the same input gives `total` 1 and `cacheHits` 1. `allCached` becomes true and `start` posts `{a: url}` through `notifyUrls`.

I could instead make `start` report the URL map whenever nothing is pending. However, `start` also reaches that state through `reset`-related paths, and the flag is meant to be decided by `setPaths`. Counting correctly at the source keeps `allCached` honest. This needs one `total++` after the empty check in place of the `size()` read. The comment that says `total` counts skipped entries becomes false, so I rewrite it. I also extend the worked example to show an empty entry being ignored.

That leaves the list made only of empty strings, such as `[""]`. It passes the existing null/size check, so `total` would be 0, `allCached` false and nothing queued. This is the same silent dead end as before. It is really the same invalid input the method already rejects for an empty list. So after the loop I throw a `RuntimeException` when no non-empty path was seen, worded in the file's style. Callers that pass such a list now get an exception instead of a callback that never fires. That is the one visible change besides the corrected `allCached`. At that point `order` has already been reset to an empty list, which is harmless, and `uploadedUrls` is left as it was.

A test should cover three cases. `["a", ""]` with `a` cached should report the map without uploading. `["", ""]` should throw. A fully cached `["a", "b"]` should still set `allCached` as before.

@@ -76,13 +76,15 @@
         // of this method.
         Set<String> uploadedKeys = uploadedUrls.keySet();
         ConcurrentHashMap<String, String> cached = new ConcurrentHashMap<String, String>();
-        // Counts every entry, including the empty ones the loop skips.
-        int total = pathList.size();
+        // Counts only the non-empty entries, the ones the loop actually handles, so empty
+        // entries cannot keep allCached false.
+        int total = 0;
         int cacheHits = 0;
         order = new ArrayList<String>();
         for (String path : pathList) {
             if (TextUtils.isEmpty(path))
                 continue;
+            total++;
             if (uploadedKeys.contains(path)) {
                 String url = uploadedUrls.get(path);
                 cached.put(path, url);
@@ -96,8 +98,13 @@
                 addPending(item);
             }
         }
-        // Example: paths a and b both have kept URLs, so total 2 equals hits 2 and allCached is
-        // true.
+        // A list of only empty entries has nothing to upload or report, so it is rejected like
+        // an empty list.
+        if (total == 0) {
+            throw new RuntimeException("pathList has no non-empty path !");
+        }
+        // Example: paths a, "" and b where a and b have kept URLs: the empty entry is skipped,
+        // so total 2 equals hits 2 and allCached is true.
         allCached = (total == cacheHits) && cacheHits > 0;
         uploadedUrls = cached;
     }
